The account tests mostly follow access being granted and say little about access being refused or ended. The login refusals are claimed to show their text, yet only the view model's error is checked, and the session is examined once after all three. Nothing checks that the old password stops working after recovery, that a restart after logout or an expired session stays signed out, or that a half-finished consent gate returns after a restart. Cover these cases, with refusals going through the real login form where possible, and keep every existing check.

I start with the refusal test, because its name promises more than it does. It is called loginRefusalsShowTheirTextAndKeepNoSession, but all three refusals come from calling performLogin directly in the view model's scope, and the only thing compared with the expected text is state().error. If the login screen stopped rendering that error, the test would still pass, and a client would be left with a form that silently does nothing.

The second weakness in the same test is when it looks at the session. The two assertFalse calls stand at the very end, after the wrong-password attempt. If the attempt with the non-client account left a session behind and the next attempt happened to clear it, nothing here would notice. The comment says none of the refusals may leave a session, so the check belongs after each of them.

Take the wrong password as an example. Today the test passes "anna@example.test", "wrong-pass" and the local captcha token straight to performLogin and waits until state().error equals "Не удалось войти. Проверьте email и пароль.". With the new lines the same two values go into the form's fields, the Войти button is clicked, the captcha is answered, and then the same text must be both in state().error and on the screen, with state().authenticated and the stored session both false.

One refusal cannot take that route. The empty captcha token arises only when no answer comes back, and passCaptcha exists to give one. So I keep the direct performLogin call for that case, with its comment narrowed to say why, but I open the login form first so that the message can be looked for on the screen as well. The other two go through the form.

Submitting the form twice in one test raises a detail the registration test already deals with: type appends to what a field holds. Its answer is performTextReplacement on the labelled field. I want exactly that for the login fields, because a refused attempt probably leaves them filled. I therefore lift that one expression into a small helper that takes the label and the text, and let the registration test use it too, so the reason for replacing is written down once.

On top of that sits a helper that submits the login form. It waits for "Забыли пароль?", fills both fields, clicks Войти and calls passCaptcha immediately afterwards, since the captcha answer has to follow the action that starts it. The wait matters because the replacement looks nodes up at once, and the form may be reached through a navigation such as Ко входу. The verification test and the recovery test both spell out these same four steps today, so they become callers and behave as before.

The recovery test has a gap of its own. It changes the password and logs in with the new one, which proves that the new password is accepted but not that the old one is gone. An implementation that added a second valid password would pass. The natural check is to try the old password before the new one, on the same form.

That check needs an account whose old password is written out in this file. The consent-gate test signs in with explicit credentials, while the plain signIn() call used elsewhere relies on defaults, so the gate account is the better choice. I turn the steps up to Ко входу into a helper taking an e-mail and a new password, keep the existing test on its account, and add a second test on the other. There, the old password must give the wrong-credentials text and no session, and the new one must then authenticate. That account still has consents to accept, but the present gate test signs in with it and reaches the consent screen, so waiting for state().authenticated should be enough.

I considered putting the old-password attempt into the existing recovery test instead. That would mean copying the default password of the other account into this class, where it could drift from the seed. A separate test also gives a failure a clearer name: either recovery does not let the client in, or it leaves the old way in open.

Next is what a restart does after access ends. The expired-session test finishes by waiting for "Войти", and the logout test finishes with the stored session being false and the push device disabled. Both look at the running app only. If something outside the checked flag let a fresh start pick the old session up again, neither would see it. So I add one shared check: launch again, wait for "Популярные направления", then require that nobody is signed in and that the summary equals ClientSummary(). The logout test already treats that heading as the public screen; that a fresh launch opens on the same screen is an assumption, though a likely one.

The consent gate has a similar blind spot. The present test accepts three consents in one sitting and then expects the cabinet. It never asks what happens to a client who accepts one and closes the app. Two faults would slip through: the restarted app might go straight to the cabinet, or it might forget the consent already given and ask again.

With numbers: suppose three consents are pending. Today the loop takes the count from 3 to 2, 1 and 0 with no interruption. The new test accepts one, so the count is 2, relaunches, and then requires the gate's heading, a pending count of 2 again, needsConsents still true and an empty summary. A count of 3 would mean the acceptance was lost. Two more acceptances must then open the cabinet with that client's own e-mail in the summary. Waiting for the count, rather than asserting it at once, allows for the consents being loaded after launch.

Both gate tests need the same careful step: remember the pending count, click Принять, and wait for the count to fall by one. I move the loop's body into a helper along with the explanation of why it waits, and the existing test repeats it three times. The order of actions and the condition are the same, so that test loses nothing.

What remains to be confirmed is mostly about the screens. I rely on the login form showing all three refusal texts and on its button being usable again as soon as the error appears. Both seem right for a form meant to be retried, and if either is false, the test is pointing at something a client would also run into. No production code has to change for any of this, and nothing the tests check today is dropped: the error comparisons stay, and the session checks simply run more often.

@@ -28,6 +28,55 @@
 import ru.dalnelin.client.ui.performLogin
 
 class AccountJobsTest : AppTest() {
+    /** Replaces rather than types, because type appends to whatever the field already holds. */
+    private fun retype(label: String, text: String) {
+        compose.onAllNodes(hasText(label) and hasSetTextAction())[0].performTextReplacement(text)
+    }
+
+    /**
+     * Fills and submits the login form, which must already be open. A form still filled from a
+     * refused attempt can be submitted again.
+     */
+    private fun submitLogin(email: String, password: String) {
+        waitText("Забыли пароль?")
+        retype("E-mail", email)
+        retype("Пароль", password)
+        click("Войти")
+        passCaptcha()
+    }
+
+    private fun assertSignedOut() {
+        assertFalse(state().authenticated)
+        assertFalse(SessionStore(app).isAuthenticated)
+    }
+
+    /** Submits the open login form and expects the refusal on the screen, with no session left. */
+    private fun expectLoginRefused(email: String, password: String, message: String) {
+        submitLogin(email, password)
+        waitFor { state().error == message }
+        waitText(message)
+        assertSignedOut()
+    }
+
+    /** Access that has ended must not come back when the app is started again. */
+    private fun assertRestartStaysSignedOut() {
+        launch()
+        waitText("Популярные направления")
+        assertSignedOut()
+        assertEquals(ClientSummary(), state().summary)
+    }
+
+    /**
+     * Clicks the first remaining accept button, because accepted rows read "Принято" and do not
+     * match "Принять". Waiting for the pending count to drop by one keeps the next click from
+     * landing on a row already being accepted.
+     */
+    private fun acceptNextConsent() {
+        val pending = state().consents.count { !it.accepted }
+        click("Принять")
+        waitFor { state().consents.count { !it.accepted } == pending - 1 }
+    }
+
     /**
      * Fills only e-mail and password, leaving the repeat-password field to each test so a mismatch
      * can be tried.
@@ -69,8 +118,7 @@
         type("Повторите пароль", "Priboy-2027")
         click("Зарегистрироваться")
         waitText("Пароли не совпадают.")
-        // Replaces rather than types, because type appends to whatever the field already holds.
-        compose.onAllNodes(hasText("Повторите пароль") and hasSetTextAction())[0].performTextReplacement("Priboy-2026")
+        retype("Повторите пароль", "Priboy-2026")
         click("Зарегистрироваться")
         waitText("Примите обязательные соглашения.")
         assertNull(shadowOf(activity()).nextStartedActivityForResult)
@@ -85,35 +133,43 @@
         launch(api.mail.single())
         waitText("E-mail подтверждён. Теперь можно войти.")
         click("Ко входу")
-        type("E-mail", "lev@example.test")
-        type("Пароль", "Mayak-2026")
-        click("Войти")
-        passCaptcha()
+        submitLogin("lev@example.test", "Mayak-2026")
         waitFor { state().authenticated }
     }
 
-    @Test
-    fun passwordRecoveryByLinkThenLoginWithNewPassword() {
+    /** Sets a new password through the mailed link and ends on the open login form. */
+    private fun recoverPassword(email: String, password: String) {
         launch()
         click("Войти")
         click("Забыли пароль?")
-        type("E-mail", "anna@example.test")
+        type("E-mail", email)
         click("Восстановить пароль")
         passCaptcha()
-        waitText("Если аккаунт anna@example.test существует")
+        waitText("Если аккаунт $email существует")
         // Turns the mailed web link into the app's own scheme. The path after the host is
         // URI-encoded into the path query parameter.
         launch("dalnelin://open?path=" + android.net.Uri.encode(api.mail.single().substringAfter("lk.client-app.example")))
-        type("Новый пароль", "Shtorm-2027")
-        type("Повторите пароль", "Shtorm-2027")
+        type("Новый пароль", password)
+        type("Повторите пароль", password)
         click("Сохранить пароль")
         passCaptcha()
         waitText("Пароль изменён. Войдите с новым паролем.")
         click("Ко входу")
-        type("E-mail", "anna@example.test")
-        type("Пароль", "Shtorm-2027")
-        click("Войти")
-        passCaptcha()
+    }
+
+    @Test
+    fun passwordRecoveryByLinkThenLoginWithNewPassword() {
+        recoverPassword("anna@example.test", "Shtorm-2027")
+        submitLogin("anna@example.test", "Shtorm-2027")
+        waitFor { state().authenticated }
+    }
+
+    @Test
+    fun recoveredPasswordReplacesTheOldOne() {
+        // The old password is tried first, on the same form that then accepts the new one.
+        recoverPassword("boris@example.test", "Shtorm-2027")
+        expectLoginRefused("boris@example.test", "Bereg-2026", "Не удалось войти. Проверьте email и пароль.")
+        submitLogin("boris@example.test", "Shtorm-2027")
         waitFor { state().authenticated }
     }
 
@@ -140,22 +196,22 @@
         assertFalse(SessionStore(app).isAuthenticated)
         assertEquals(ClientSummary(), state().summary)
         waitText("Войти")
+        assertRestartStaysSignedOut()
     }
 
     @Test
     fun loginRefusalsShowTheirTextAndKeepNoSession() {
         launch()
-        // Calls performLogin directly in the view model's scope to hit three refusals in turn.
-        // They are an empty captcha token, an account that is not a client, and a wrong password.
-        // None may leave a session behind.
+        click("Войти")
+        // Calls performLogin directly in the view model's scope, because passCaptcha always gives
+        // the form an answer and an empty captcha token cannot be sent that way.
         viewModel().launch { performLogin("nobody", "secret", "") }
         waitFor { state().error == "Введите e-mail, пароль и пройдите SmartCaptcha." }
-        viewModel().launch { performLogin("owner@example.test", "Yakor-2026", CaptchaActivity.LOCAL_TOKEN) }
-        waitFor { state().error == "Это приложение предназначено для кабинета клиента." }
-        viewModel().launch { performLogin("anna@example.test", "wrong-pass", CaptchaActivity.LOCAL_TOKEN) }
-        waitFor { state().error == "Не удалось войти. Проверьте email и пароль." }
-        assertFalse(SessionStore(app).isAuthenticated)
-        assertFalse(state().authenticated)
+        waitText("Введите e-mail, пароль и пройдите SmartCaptcha.")
+        assertSignedOut()
+        // An account that is not a client and a wrong password are refused through the form.
+        expectLoginRefused("owner@example.test", "Yakor-2026", "Это приложение предназначено для кабинета клиента.")
+        expectLoginRefused("anna@example.test", "wrong-pass", "Не удалось войти. Проверьте email и пароль.")
     }
 
     @Test
@@ -167,16 +223,26 @@
         assertTrue(state().needsConsents)
         assertEquals(ClientSummary(), state().summary)
         waitText("Принято · версия 3")
-        // Each click hits the first remaining accept button, because accepted rows read "Принято"
-        // and do not match "Принять". Waiting for the pending count to drop by one before the next
-        // click keeps a click from landing on a row already being accepted.
-        repeat(3) {
-            val pending = state().consents.count { !it.accepted }
-            click("Принять")
-            waitFor { state().consents.count { !it.accepted } == pending - 1 }
-        }
+        repeat(3) { acceptNextConsent() }
         waitFor { !state().needsConsents && state().summary.me.fullName == "Борис Берегов" }
         waitText("Здравствуйте, Борис Берегов")
+    }
+
+    @Test
+    fun consentGateReturnsAfterRestartUntilAllAreAccepted() {
+        // The consent accepted before the restart must stay accepted, and the rest must still
+        // hold the cabinet back.
+        signIn("boris@example.test", "Bereg-2026")
+        waitText("Подтвердите соглашения")
+        acceptNextConsent()
+        val pending = state().consents.count { !it.accepted }
+        launch()
+        waitText("Подтвердите соглашения")
+        waitFor { state().consents.count { !it.accepted } == pending }
+        assertTrue(state().needsConsents)
+        assertEquals(ClientSummary(), state().summary)
+        repeat(2) { acceptNextConsent() }
+        waitFor { !state().needsConsents && state().summary.me.email == "boris@example.test" }
     }
 
     @Test
@@ -203,5 +269,6 @@
         waitText("Популярные направления")
         assertFalse(SessionStore(app).isAuthenticated)
         assertEquals("false", api.records("push_devices").single()["enabled"]!!.jsonPrimitive.content)
+        assertRestartStaysSignedOut()
     }
 }
